In `AddSecondStepDetailsPresenter`, the order of the five vehicle photos is written out twice: once where the photo parts are collected, and again where missing photos are filtered out by position. If the two ever disagree, the upload silently drops a real photo and sends a part for a missing one. The steps that turn a file into a form part are also repeated for every photo and both document kinds. State the photo order once, tie each existence check to its own photo, and build all file parts the same way. The request must stay exactly as it is today.

The weak point is how `addDetails` decides which photos to send. It builds a part for every one of the five photos, adds them to `files`, and then drops some of them with `filterIndexed`. The lambda ignores the part itself and uses only its index, which it looks up in a second list, `listOf(frontFile, backFile, rightFile, leftFile, insideFile)`. The check is therefore made on whichever `File` happens to stand at the same position.

That works today because both sequences run front, back, right, left, inside. Nothing but a comment above the last `files.add` keeps them aligned. The compiler cannot help, because every element of one list is a `MultipartBody.Part` and every element of the other is a `File`, so any permutation type-checks.

Suppose somebody swaps the adds for `right` and `left` but forgets the list in the filter, and the driver has picked a right photo but no left one. Index 2 now holds the left part, but it is checked against `rightFile`, which exists, so the part for the missing file is kept. Index 3 holds the right part, but it is checked against `leftFile`, which is not a file, so the real photo is dropped. No error appears at the point of the mistake. The damage would probably show up only when the body is read from a path that names no file.

The cause is that the existence check happens too late, after the `File` has been turned into a part and the link between the two is gone. If I filter the files first and create the parts from what is left, there is nothing to keep aligned. One list of `File` objects then sets the order and is also the thing being checked.

A lighter option is to keep the five named parts and pair each with its file, then filter on the pair. That removes the index, but it still leaves five `File` variables, five request bodies and five `createFormData` calls that differ only in a prefix. Another option is five separate `if` checks around the adds, which repeats the same condition five times. Filtering a list of files is shorter than either, and it makes the order readable at a glance.

So `photoFiles` becomes a `listOf` with the five `File` objects in the present order, built at the start of the method where the separate variables are created now. A path may be empty, and `File` accepts an empty path, so constructing all five up front remains fine. The decision to send still rests on `isFile`, which is false for an empty path.

The second half of the work is the repeated construction. The RC loop, the insurance loop and the photo code each create a body with `MediaType.parse( "image/jpeg" )` and then call `createFormData` with a field name, the file's name and that body. Only the field name and the file vary. I put those two steps in one private function, `createImagePart`, which takes exactly these two values, so the three kinds of file cannot drift apart in how their parts are made.

The document loops need some care, because they do not treat a missing file the way the photos do. Their `?.` calls carry a null forward into `RequestBody.create` instead of skipping the entry. I want to keep that, because silently leaving out an RC or insurance document would be a different behaviour that nobody has asked for. For this reason `createImagePart` accepts a nullable `File` and uses `file?.name`, and its comment says that a null is handed on. The `isFile` filter belongs only to `createPhotoParts` and is not applied to documents.

The loops themselves no longer need an index, since it only served to look up the same entry twice. Iterating over `requestDetails.vehicleDoc` and `requestDetails.insuranceDoc` directly visits the same entries in the same order. An empty list still adds nothing, and the field names `vehicle_rc_docs` and `insurance_docs` stay as they are, because the server probably reads the parts by name.

Take a request where only the front and inside paths name existing files, with one RC document and one insurance document. Under the present lines, `files` holds five parts, the filter keeps indices 0 and 4, and the list passed to `addSecondStepDetails` has four parts: RC, insurance, front, inside. Under the new lines, `photoFiles` holds five files, `filter` leaves the front and inside files, `map` turns those two into parts, and the concatenation gives the same four parts in the same order. At the other extreme, when all five paths are empty, the present code builds five parts and discards them all, while the new code builds none. The photo contribution is an empty list both times.

The list passed to the service is still `rcDocsParts + insuranceDocsParts` followed by the photos, so its element type and order do not change. The text entries in `sendData` play no part in the problem, and I leave them alone. Their bodies are plain strings, and putting them through a shared function would not make the photo handling any safer.

For callers there is nothing to adapt. `AddSecondStepDetailsFragment` creates the presenter without arguments and calls `addDetails`, and both remain as they are. The two new functions are private, so they add nothing to what the rest of the program can use. No new import is needed either, since `File`, `MediaType`, `MultipartBody` and `RequestBody` are already used here, and `filter` and `map` come from the standard library.

The comments have to move with the code. The warning about matching indices would become false, so it goes, and its front-and-inside example is restated next to the function that now does the filtering. The file's opening comment says that the photos on disk come last, but not in which order, so I state the order there too. The remark in the RC loop about null entries is adjusted, because the null now travels through the shared function.

A test should capture the part list given to the service and check it against real temporary files. The most useful case has the right photo present and the left one empty, because that is the pair a misalignment would confuse. It should expect a single `vehicle_images` part bearing the right photo's file name. A second case with all five photos and two documents of each kind should pin the whole order, and a third with no photos should show that the documents still go out.

@@ -2,8 +2,8 @@
  * Uploads the second signup step in one multipart request: four text fields, up to five vehicle
  * photos, and any number of RC and insurance documents. Text goes in a field-name map. All files
  * go in one part list ordered RC documents, insurance documents, then the photos that exist on
- * disk. The callback hides the loader and reports success, an API error or a network failure to
- * the view.
+ * disk, in the order front, back, right, left, inside. The callback hides the loader and reports
+ * success, an API error or a network failure to the view.
  */
 package com.cyriren.driver.ui.signup.addMulkiyanDetails
 
@@ -31,44 +31,36 @@
     {
         getView()?.showLoader(true)
 
-        // Each photo path becomes a File even when the path is empty; whether the photo is sent is
-        // decided later by isFile.
-        val frontFile = File(requestDetails.picFront   )
-        val backFile = File(requestDetails.picBack)
-        val rightFile = File(requestDetails.picRight)
-        val leftFile = File(requestDetails.picLeft )
-        val insideFile = File(requestDetails.picInside)
+        // The photos are sent in the order of this list. Each path becomes a File even when the
+        // path is empty; createPhotoParts decides by isFile whether the photo is sent.
+        val photoFiles = listOf(
+            File(requestDetails.picFront),
+            File(requestDetails.picBack),
+            File(requestDetails.picRight),
+            File(requestDetails.picLeft),
+            File(requestDetails.picInside)
+        )
 
         val vehicleNumberRB = RequestBody.create ( MediaType.parse ( "text/plain" ), requestDetails.vehicleNumber )
         val registrationNumberRB = RequestBody.create ( MediaType.parse ( "text/plain" ), requestDetails.vehicleRegistrationNumber )
         val rcExpiryRB = RequestBody.create ( MediaType.parse ( "text/plain" ), requestDetails.vehicleRCExpiryDate )
         val insuranceExpiryRB = RequestBody.create ( MediaType.parse ( "text/plain" ), requestDetails.insuranceExpiryDate )
 
-        val frontRB = RequestBody.create( MediaType.parse( "image/jpeg" ), frontFile )
-        val backRB = RequestBody.create( MediaType.parse( "image/jpeg" ), backFile )
-        val rightRB = RequestBody.create( MediaType.parse( "image/jpeg" ), rightFile )
-        val leftRB = RequestBody.create( MediaType.parse( "image/jpeg" ), leftFile )
-        val insideRB = RequestBody.create( MediaType.parse( "image/jpeg" ), insideFile )
-
         val rcDocsParts = ArrayList<MultipartBody.Part>()
         // Adds one part per vehicleDoc entry, all named "vehicle_rc_docs"; an empty list adds
         // none.
-        for ( i in 0 until requestDetails.vehicleDoc.size )
+        for ( doc in requestDetails.vehicleDoc )
         {
-            // Each entry is expected to hold a file: the ?. calls only carry a null forward and do
-            // not skip the entry.
-            val fileRb = RequestBody.create( MediaType.parse( "image/jpeg" ), requestDetails.vehicleDoc[ i ]?.file )
-            val docs = MultipartBody.Part.createFormData("vehicle_rc_docs", requestDetails.vehicleDoc[ i ]?.file?.name, fileRb )
-            rcDocsParts.add(docs)
+            // Each entry is expected to hold a file: the ?. only carries a null forward to
+            // createImagePart and does not skip the entry.
+            rcDocsParts.add(createImagePart("vehicle_rc_docs", doc?.file))
         }
 
         // Works like the RC loop, but under the name "insurance_docs".
         val insuranceDocsParts = ArrayList<MultipartBody.Part>()
-        for ( i in 0 until requestDetails.insuranceDoc.size )
+        for ( doc in requestDetails.insuranceDoc )
         {
-            val fileRb = RequestBody.create( MediaType.parse( "image/jpeg" ), requestDetails.insuranceDoc[ i ]?.file)
-            val docs = MultipartBody.Part.createFormData("insurance_docs", requestDetails.insuranceDoc[ i ]?.file?.name, fileRb )
-            insuranceDocsParts.add(docs)
+            insuranceDocsParts.add(createImagePart("insurance_docs", doc?.file))
         }
 
         // Only the four text fields go in the map; every file travels in the part list.
@@ -79,27 +71,10 @@
         sendData[ "insurance_expiry" ] = insuranceExpiryRB
 
 
-        // All five photos share the name "vehicle_images", so they differ only by order and file
-        // name.
-        val front = MultipartBody.Part.createFormData("vehicle_images", frontFile.name, frontRB )
-        val back = MultipartBody.Part.createFormData("vehicle_images", backFile.name, backRB )
-        val right = MultipartBody.Part.createFormData("vehicle_images", rightFile.name, rightRB )
-        val left = MultipartBody.Part.createFormData("vehicle_images", leftFile.name, leftRB )
-        val inside = MultipartBody.Part.createFormData("vehicle_images", insideFile.name, insideRB )
-        val files = ArrayList<MultipartBody.Part>()
-        files.add( front )
-        files.add( back )
-        files.add( right )
-        files.add( left )
-        // The filter below picks parts by their index in this list, so these adds must keep the
-        // order of listOf(frontFile, backFile, rightFile, leftFile, insideFile). For example, if
-        // only the front and inside paths name existing files, indices 0 and 4 survive. The
-        // request then carries the RC parts, the insurance parts, then the front and inside
-        // photos.
-        files.add( inside )
+        val photoParts = createPhotoParts(photoFiles)
         // The RC and insurance documents go with the photos the driver picked (an empty path is none)
         RestClient.get()
-                .addSecondStepDetails(sendData, rcDocsParts + insuranceDocsParts + files.filterIndexed { i, _ -> listOf(frontFile, backFile, rightFile, leftFile, insideFile)[i].isFile })
+                .addSecondStepDetails(sendData, rcDocsParts + insuranceDocsParts + photoParts)
                 .enqueue(object : Callback<ApiResponse<ResponseCommon>>
                 {
                     override fun onResponse(
@@ -138,4 +113,23 @@
                     }
                 })
     }
+
+    // Builds one part per photo that exists on disk, in the order of the given list. An empty path
+    // names no file, so it adds no part. For example, if only the front and inside paths name
+    // existing files, the result holds the front part followed by the inside part. All photos share
+    // the name "vehicle_images", so they differ only by order and file name.
+    private fun createPhotoParts(photoFiles : List<File>) : List<MultipartBody.Part>
+    {
+        return photoFiles
+                .filter { photo -> photo.isFile }
+                .map { photo -> createImagePart("vehicle_images", photo) }
+    }
+
+    // Builds one image/jpeg part under the given field name, with the name of the file on disk as
+    // its file name. A null file is handed on to RequestBody.create and is not skipped here.
+    private fun createImagePart(fieldName : String, file : File?) : MultipartBody.Part
+    {
+        val fileRb = RequestBody.create( MediaType.parse( "image/jpeg" ), file )
+        return MultipartBody.Part.createFormData(fieldName, file?.name, fileRb )
+    }
 }
